The compose setup task starts three kinds of load straight from the launch intent: a switch-account request, a reply request and a reply to an item notification. Each is written out in full inside the deeply nested code that chooses the draft source, so the choice itself is hard to follow and a change to one load is easy to get wrong. Please restructure this so that the selection reads as a short series of decisions and each load can be read on its own. Behaviour must stay exactly as it is: same order, load states, listeners, trace spans and log text.

The part that bothers me is where the task works out what the launch intent asks for. At that depth the code answers two different questions at once: which source applies, and how the load for that source is wired together. The second answer is far longer than the first, so the sequence of decisions gets lost between executors, combiners and listener numbers.

Three branches show this. When switchAccountData is not null, the code combines a switch-account draft with account data and settings, attaches ErrorLogger(13), sets load state 1 and breaks out of the labeled block. When a reply message is present and its account passes the check, it builds a trace span, computes a response type, records the intent index, combines three futures, attaches ErrorLogger(14), sets load state 1 and breaks out. The notification action either fetches a conversation or logs that its extras are not valid.

What matters to a reader of the selection is how each branch ends, and the endings differ. The first two leave the block. The third does not: it sets uri to null and carries on. Today that difference is one statement at the bottom of a long body, and I think it is the fact most likely to be missed by someone editing here. I want the ending of each branch to sit right beside its condition.

So I give each of the three loads its own private method and leave the conditions, the break statements and the assignments to uri where they are. The selection then says: this is a switch-account request, start it, stop; this is a valid reply, start it, stop; this is a notification reply, start it, go on with no URI. The wiring moves under a name and a comment that describe only that load.

I considered having each method return a boolean that tells the caller whether to stop. It would take a little more out of the nest, but it would hide the very thing I want to expose, because the reader would have to open the method to learn when it returns true. Methods that return nothing and only start work keep the decision in one place. A labeled break cannot cross a method boundary anyway, so the break has to stay with the selection either way.

I also considered a small class for the chosen source, with one subtype per kind of load. That suits a case where the choice is passed around or stored, and here it is acted on immediately. It would add types and an extra dispatch for three calls that each happen in one spot, so private methods are the proportionate answer.

Statement order inside each load needs care, since the futures may start work as soon as they are created. In the switch-account method I keep the null check on the selected account first, then the three futures in their present order, then the listener, then the load state. I also keep passing activity.selectedAccount to the draft loader instead of swapping in the local variable. The two are almost certainly the same object, but there is no need to rely on that in a change that promises identical behaviour.

The reply load has one more subtlety. It stores the result of getIntentIndex in the activity's intentIndex and passes the same value to loadReplyDraft. That chained assignment moves as it stands, together with the comment explaining why both happen. The span builder is still created before the response type is computed, and stopWhen still comes before the listener is added. The one read that shifts is the action extra, which now happens as an argument at the call, just before the span builder is created. Reading an int from a bundle has no effect on the load, so nothing observable follows from it.

Take a reply whose action extra is 1, with an active account and a non-null message. Under the present lines, toResponseType receives 1, the combined future gets ErrorLogger(14), the load state becomes 1 and the block is left. Under the new lines the call passes 1 as the last argument, the method hands it to toResponseType, attaches the same ErrorLogger(14) and sets load state 1, and the break follows straight after the call. If the reply message is null, the condition fails in both versions, the load is never started and uri becomes null.

Now take the notification action with gigNotification absent. getBooleanExtra returns its default of false, so the present code logs "Convergence action found without valid extras." and sets uri to null. The new method takes the same else path with the same text and the same log site values, and uri is set to null after it returns. With the flag true, the conversation is fetched for the selected account with ErrorLogger(15), and again uri becomes null. The method neither sets a load state nor ends the task, and I say so in its comment because its two siblings behave differently.

Failures need a moment's thought too. The header comment promises that the trace span is closed when the block completes, breaks out early or throws. The new methods are called from inside that block, so an exception from one of them, for instance a NullPointerException from the getClass check on a missing selected account, travels up through the call to the same place as before. The stack trace gains a frame and nothing else differs. None of the moved calls should need a throws clause, since run cannot declare a checked exception.

Some comments have to follow the code. The long explanation above the switch-account condition describes executors and the value 0 given to MessageTaskFunction, which belongs with the load, so it moves there and a short version stays behind. The remark about the labeled block gains a sentence saying that the new methods never leave it themselves. The header mentions where the intent loads are started, so that someone reading from the top knows where to look.

I do not touch the remaining sources. A plain message URI is a single assignment already, and giving it a method would only add a hop. The same goes for the reply branch's account check: it decides whether to start the load, so it belongs with the selection and stays there. The methods are private and leave run's signature as it is, so nothing outside the class has anything to adapt to.

A test worth having would pin the endings, since those are what a later change could break without noticing. A switch-account request and a valid reply should each set load state 1 and start no generic draft load. A reply with a null message should start no reply load. A notification reply should fetch the conversation only when the flag is true, and should go on past the selection in both cases. The reply case should also check that intentIndex on the activity equals the index given to the reply loader. These hold for the present code as well, so the same assertions can be written first and kept unchanged.

@@ -5,7 +5,8 @@
  * Otherwise it picks a draft source (a stored webview body, the view model's draft, a message URI,
  * intent extras, a switch-account request or a reply request) and chains futures that load and
  * render it. All paths share the ComposeActivity's fields and static maps, and the trace span
- * opened here is closed whether the labeled block completes, breaks out early or throws.
+ * opened here is closed whether the labeled block completes, breaks out early or throws. The loads
+ * that a launch intent asks for directly are started by the private methods below run().
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
         TraceSpan span = ComposeActivity.tracer.instance().startSpan("onAccountAndUiInitialized");
         // Each break initialize leaves the block early, skipping the remaining loading steps but
         // still reaching span.close(); a break from inside the synchronized block also releases
-        // the lock on the store.
+        // the lock on the store. The start methods below run() never end the task themselves; the
+        // decision to stop stays here, next to each call.
         initialize: {
             try {
                 EditWebView editWebView = composeActivity.editWebView;
@@ -201,22 +203,10 @@
                                         message = (Message) intentExtras.getParcelable("extraMessage");
                                         uri = null;
                                     } else {
-                                        // A switch-account request loads its own draft together
-                                        // with account data and settings, runs MessageTaskFunction
-                                        // built with 0 on the activity's executor, and ends the
-                                        // task after load state 1.
+                                        // A switch-account request loads its own draft and ends
+                                        // the task.
                                         if (switchAccountData != null) {
-                                            Account switchAccount = composeActivity.selectedAccount;
-                                            switchAccount.getClass();
-                                            GmailAndroidAccount accountGmailAccount = switchAccount.getGmailAccount();
-                                            CommonHelpers.addListener(ListenableFutureUtils.combineThreeWith(
-                                                    DraftLoaders.loadSwitchAccountDraft(composeActivity, composeActivity.selectedAccount, switchAccountData),
-                                                    composeActivity.fetchAccountData(accountGmailAccount),
-                                                    composeActivity.fetchAccountSettings(accountGmailAccount),
-                                                    new MessageTaskFunction(composeActivity, switchAccountData, 0),
-                                                    composeActivity.executor
-                                            ), new ErrorLogger(13));
-                                            composeActivity.setLoadState(1);
+                                            startSwitchAccountDraft(switchAccountData);
                                             break initialize;
                                         }
                                         // A reply draft is considered only for LAUNCH_COMPOSE with
@@ -239,51 +229,12 @@
                                             // null, uri is set to null and the generic load below
                                             // runs with message still null.
                                             if (CommonUtils.isAccountActiveOrNull(localAccount) && replyMessage != null) {
-                                                TraceSpanBuilder replySpanBuilder = ComposeActivity.tracer.instance().newSpanBuilder("loadAndRenderLegacyDraftAsync");
-                                                ResponseType responseType = UniversalLegacyDraftUtils.toResponseType(intentExtras.getInt("action"));
-                                                // The intent index is both stored on the activity
-                                                // and passed to loadReplyDraft, so later reads of
-                                                // intentIndex see the value used for this reply.
-                                                int intentIndex = composeActivity.intentIndex = ComposeActivity.getIntentIndex(composeActivity.getIntent());
-                                                // The reply draft, an account lookup and account
-                                                // data are combined on the background executor by
-                                                // DownloadTaskFunction, which also receives the
-                                                // reply message, intent and account; the reply span
-                                                // is tied to this combined future.
-                                                ListenableFuture loadedMessages = ListenableFutureUtils.combineThreeWith(
-                                                        DraftLoaders.loadReplyDraft(
-                                                                replyMessage.conversationKey,
-                                                                replyMessage.messageKey,
-                                                                localAccount,
-                                                                intentIndex,
-                                                                responseType,
-                                                                composeActivity.getApplicationContext(),
-                                                                false
-                                                        ),
-                                                        composeActivity.accountOptional.lookup(localAccount, new AccountLookup(8)),
-                                                        composeActivity.fetchAccountData(localAccount),
-                                                        new DownloadTaskFunction(composeActivity, replyMessage, intent, localAccount, 0),
-                                                        ThreadUtils2.getBackgroundExecutor()
-                                                );
-                                                replySpanBuilder.stopWhen(loadedMessages);
-                                                CommonHelpers.addListener(loadedMessages, new ErrorLogger(14));
-                                                composeActivity.setLoadState(1);
+                                                startReplyDraft(intent, replyMessage, localAccount, intentExtras.getInt("action"));
                                                 break initialize;
                                             }
                                             uri = null;
                                         } else if (Objects.equals(intent.getAction(), "com.android.mail.intent.action.GIG_ACTION_REPLY_TO_ITEM_NOTIFICATION")) {
-                                            if (intent.getBooleanExtra("gigNotification", false)) {
-                                                String conversationId = intent.getStringExtra("conversationId");
-                                                Account gigAccount = composeActivity.selectedAccount;
-                                                gigAccount.getClass();
-                                                CommonHelpers.addListener(composeActivity.fetchConversation(gigAccount.getGmailAccount(), conversationId), new ErrorLogger(15));
-                                            } else {
-                                                ((chts) ((chts) ComposeActivity.LOGGER.b().i(chvb.a, "ComposeActivity"))
-                                                        .l("com/android/mail/compose/ComposeActivity",
-                                                        "loadAndRenderLegacyDraftAsync", 4254,
-                                                        "ComposeActivity.java"))
-                                                        .v("Convergence action found without valid extras.");
-                                            }
+                                            startItemNotificationReply(intent);
                                             uri = null;
                                         } else if (intentExtras.containsKey("message-uri")) {
                                             uri = (Uri) intentExtras.getParcelable("message-uri");
@@ -376,4 +327,68 @@
         // close the span exactly once.
         span.close();
     }
+
+    // Loads the switch-account draft together with account data and settings, runs
+    // MessageTaskFunction built with 0 on the activity's executor, and sets load state 1.
+    private void startSwitchAccountDraft(SwitchAccountData switchAccountData) {
+        Account switchAccount = activity.selectedAccount;
+        switchAccount.getClass();
+        GmailAndroidAccount accountGmailAccount = switchAccount.getGmailAccount();
+        CommonHelpers.addListener(ListenableFutureUtils.combineThreeWith(
+                DraftLoaders.loadSwitchAccountDraft(activity, activity.selectedAccount, switchAccountData),
+                activity.fetchAccountData(accountGmailAccount),
+                activity.fetchAccountSettings(accountGmailAccount),
+                new MessageTaskFunction(activity, switchAccountData, 0),
+                activity.executor
+        ), new ErrorLogger(13));
+        activity.setLoadState(1);
+    }
+
+    // Loads the draft that answers replyMessage and sets load state 1. The caller has already
+    // checked the account and that replyMessage is not null.
+    private void startReplyDraft(Intent intent, Message replyMessage, GmailAndroidAccount localAccount, int action) {
+        TraceSpanBuilder replySpanBuilder = ComposeActivity.tracer.instance().newSpanBuilder("loadAndRenderLegacyDraftAsync");
+        ResponseType responseType = UniversalLegacyDraftUtils.toResponseType(action);
+        // The intent index is both stored on the activity and passed to loadReplyDraft, so later
+        // reads of intentIndex see the value used for this reply.
+        int intentIndex = activity.intentIndex = ComposeActivity.getIntentIndex(activity.getIntent());
+        // The reply draft, an account lookup and account data are combined on the background
+        // executor by DownloadTaskFunction, which also receives the reply message, intent and
+        // account; the reply span is tied to this combined future.
+        ListenableFuture loadedMessages = ListenableFutureUtils.combineThreeWith(
+                DraftLoaders.loadReplyDraft(
+                        replyMessage.conversationKey,
+                        replyMessage.messageKey,
+                        localAccount,
+                        intentIndex,
+                        responseType,
+                        activity.getApplicationContext(),
+                        false
+                ),
+                activity.accountOptional.lookup(localAccount, new AccountLookup(8)),
+                activity.fetchAccountData(localAccount),
+                new DownloadTaskFunction(activity, replyMessage, intent, localAccount, 0),
+                ThreadUtils2.getBackgroundExecutor()
+        );
+        replySpanBuilder.stopWhen(loadedMessages);
+        CommonHelpers.addListener(loadedMessages, new ErrorLogger(14));
+        activity.setLoadState(1);
+    }
+
+    // Fetches the conversation named by the intent, or logs when the gigNotification extra is not
+    // true. Unlike the two methods above it sets no load state, and the task goes on after it.
+    private void startItemNotificationReply(Intent intent) {
+        if (intent.getBooleanExtra("gigNotification", false)) {
+            String conversationId = intent.getStringExtra("conversationId");
+            Account gigAccount = activity.selectedAccount;
+            gigAccount.getClass();
+            CommonHelpers.addListener(activity.fetchConversation(gigAccount.getGmailAccount(), conversationId), new ErrorLogger(15));
+        } else {
+            ((chts) ((chts) ComposeActivity.LOGGER.b().i(chvb.a, "ComposeActivity"))
+                    .l("com/android/mail/compose/ComposeActivity",
+                    "loadAndRenderLegacyDraftAsync", 4254,
+                    "ComposeActivity.java"))
+                    .v("Convergence action found without valid extras.");
+        }
+    }
 }
